XListView can only start a refresh when the user drags the header down past the threshold. A screen that wants to reload on first open, or after a filter change, cannot show the "正在刷新..." header and fire onRefresh by itself. Add a public startRefresh() that does this.

Today the only way into the refreshing state is the up or cancel branch of onTouchEvent. When getHeaderHeight() is above mPullThreshold on release, it sets mPullRefreshing, pins the header at the threshold height, shows "正在刷新..." and calls onRefresh. Callers such as the fragments that call stopRefresh and setRefreshTime probably fetch their first page with their own code. During that fetch the header stays closed, and a pull made meanwhile can start a second, overlapping refresh. The view has no entry point that gives a programmatic reload the same state and visuals as a pull.

I move the body of that release branch into a private beginRefresh(), which holds the flag, the header height, the text and the listener call. The touch path calls it. A new public startRefresh() checks mEnablePullRefresh and mPullRefreshing, calls setSelection(0) so the header row is on screen even if the list was scrolled, and then calls beginRefresh(). I do not call setSelection(0) in the shared part. On release the header can only be open while row 0 is first visible, so the touch path would not need it, and adding it there could interfere with the up event that still goes to super.onTouchEvent. Copying the eight lines into a new method would also work, but the two paths would then drift apart the next time the refresh visuals change.

startRefresh() follows the same rules as a pull. With refresh disabled it does nothing. While a refresh is running, a second call is ignored, and stopRefresh still closes the header and restores "下拉刷新". Like the touch path, it does not check mPullLoading. startLoadMore already refuses to start while mPullRefreshing is set, so a load cannot begin on top of the new refresh. If no listener is set, the header stays open until stopRefresh, which matches a pull without a listener.

At density 2.0 mPullThreshold is 120px. Right now the header reaches 120px only after a drag of about 216px. With the change, calling startRefresh() on a fresh list sets the header height to 120, shows "正在刷新..." (plus the last-refresh line if setRefreshTime was called) and fires onRefresh once. A second immediate call returns at once. A test should check that onRefresh fires exactly once across two calls, that nothing fires when setPullRefreshEnable(false) was called, and that stopRefresh collapses the header afterwards.

@@ -157,6 +157,27 @@
 		// Negative heights are clamped to 0, so pushing up past closed leaves the header at 0.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderText.setLayoutParams(lp);
+	}
+
+	/** 不用下拉，直接展开头部并开始刷新，例如首次进入页面时 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scrolls back to row 0 so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		// The header stays open at the threshold height during the refresh, and
+		// stopRefresh closes it.
+		setHeaderHeight(mPullThreshold);
+		setHeaderText("正在刷新...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -201,14 +222,7 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (getHeaderHeight() > mPullThreshold) {
-					mPullRefreshing = true;
-					// The header stays open at the threshold height during the refresh, and
-					// stopRefresh closes it.
-					setHeaderHeight(mPullThreshold);
-					setHeaderText("正在刷新...");
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
